The posts list on a user's main page is display-only. The more button, the reward views and the comment box are bound in every row, but nothing happens when they are used. Tapping a post does nothing either. The host screen has no way to learn which post was acted on. There is also a recycling bug: a half-typed comment stays in the box when its row is reused for a different post. The host screen should be able to react to taps on a post, its more button and its reward views. It should also receive comments the user sends from the keyboard. Drafts must not leak between posts.

Today the holder binds the more button, the reward icon, the reward-user strip and the comment input through ButterKnife, but no listener is ever attached to them. `bindData` only fills text and images. The adapter itself offers nothing a host can hook into. The activity that owns this list builds it with just a context and keeps it in a public field. It has no channel through which a tap on a post could reach it.

The second problem comes from recycling. `bindData` never touches `et_item_communityDynamicUserMain_say`. Say a user types "hi" under post A, scrolls, and that holder is rebound to post B. The box still shows "hi" under post B. If a send action existed, it would go to the wrong post. The cover image and count were already handled for recycling with the VISIBLE/GONE pair. The comment box needs the same care.

I want one small callback interface that lives on the adapter, plus a setter for it. The interface gets four methods: item tap, more tap, reward tap and comment send. The more callback also receives the tapped view, since the natural reaction is a popup menu anchored to it. The send callback receives the trimmed text, so every host does not have to trim and check for emptiness again. The listener is optional. The existing caller never sets one, so it keeps compiling and simply gets no callbacks.

I attach the click listeners once, in the holder constructor, rather than in `bindData`. Binding them in `bindData` would allocate new anonymous listeners on every scroll. It would also capture the `position` argument, which goes stale when items are inserted or removed above the row without a rebind. The holder is an inner, non-static class, so it can read the adapter's `actionListener` when the tap happens. If I give the holder a `boundData` field that `bindData` sets, the handlers know the current item without capturing anything. For the position they use `getAdapterPosition()`. It is current at tap time, and it is `RecyclerView.NO_POSITION` while the row is being removed or laid out. In that case nothing is dispatched.

A single `canDispatch(position)` check covers the three ways a callback can be meaningless: no listener, nothing bound yet, or no valid adapter position. The item, more, reward and send paths all go through it, so none of them can hand a null item or -1 to the host.

The reward icon and the reward-user strip share one click listener. Both are the reward area of the post, and a host probably opens the same reward screen from either. Giving them separate callbacks would make every host implement two methods that do the same thing. The comment count label stays as it is; it only shows a number.

The comment box sends on the keyboard's send action. I set `IME_ACTION_SEND` on it in code and also make it single line, because a multi-line input would turn the action key into a newline. This means the layout's own input settings for this box no longer decide that. The box is probably already a one-line "say something" field, but the layout still has to be checked for a multi-line inputType that this would override. Some hardware keyboards deliver Enter as a key event with an unspecified action id. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`, and leave the matching up event unhandled.

Sending trims the text first. For a box holding "  好看  ", the host gets "好看", and the box is cleared so the user sees the comment has gone out. For "   ", the trimmed text is empty and nothing is sent. With no listener set, the action is still consumed but the text stays where it is, so nothing the user typed silently disappears.

For the draft, `bindData` compares the incoming item with `holder.boundData` before storing it, and clears the box only when they differ. A holder that showed post A with "hi" typed and is rebound to post B shows an empty box. Today it shows "hi". If post A is rebound to the same holder, for example after a change notification on that row, the draft survives. The comparison is by reference. If the host replaces the list with freshly parsed objects for the same posts, drafts are cleared. I accept that, since a full reload is a natural point to start over. Comparing by some post id would need a field I would have to assume exists on the value object.

The `boundData` field is package-private and not annotated. ButterKnife's generated binding only assigns the annotated public view fields, so it does not care about the extra field, and no field names change. The outer class can write to it directly from `bindData`.

Two new imports are needed: `KeyEvent` for the editor action signature and the Enter check, and `EditorInfo` for the send action constant. I stay with anonymous classes instead of lambdas to match the support-library era this file is written in and to avoid depending on the build's language level. The file's header comment and the class comment about the inner holder get a sentence each, so they describe the listener and why the holder being non-static now matters.

A test should pin down several cases. A rebind to a different item clears the comment box, and a rebind to the same item keeps it. Tapping the more button calls `onMoreClick` with that button as the anchor and the current adapter position, not the position at bind time. The send action with "  a  " delivers "a" and empties the box, while whitespace-only input delivers nothing. With no listener set, taps throw nothing. A tap while the holder has no adapter position dispatches nothing.

Nothing else in `bindData` changes. Avatar loading, cover handling, the view and reward labels and the comment count keep their current values and order. The constructors and the inflate call stay as they are.

@@ -3,16 +3,19 @@
  * image with picture count, content, formatted creation time, view count, reward label and comment
  * count. Views are inflated in onCreateViewHolder. The inner holder gets its fields from
  * ButterKnife.bind, which runs the generated _ViewBinding class. bindData then fills those fields
- * from the item at the given position.
+ * from the item at the given position. Taps on the item, the more button and the reward views,
+ * and the send action of the comment box, are passed to an optional listener set by the host.
  */
 package com.dranero.mcn.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * The holder is an inner, non-static class, so each holder keeps a reference to this adapter.
+ * The holder is an inner, non-static class, so each holder keeps a reference to this adapter and
+ * reads the current listener at tap time.
  */
 public class CommunityDynamicUserMainStateAdapter extends BaseRecyclerAdapter<CommunityUserMainStateVo, CommunityDynamicUserMainStateAdapter.CommunityDynamicUserMainStateHolder> {
     public CommunityDynamicUserMainStateAdapter(Context context) {
@@ -41,6 +45,32 @@
 
     public CommunityDynamicUserMainStateAdapter(Context context, List<CommunityUserMainStateVo> dataList) {
         super(context, dataList);
+    }
+
+    private OnUserMainStateActionListener actionListener;
+
+    /**
+     * Receives taps and comment submissions from the posts in this list. Passing null stops all
+     * callbacks.
+     */
+    public void setOnUserMainStateActionListener(OnUserMainStateActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Callbacks for the actions a post offers. The position is the holder's adapter position at
+     * the time of the tap.
+     */
+    public interface OnUserMainStateActionListener {
+        void onItemClick(CommunityUserMainStateVo data, int position);
+
+        // The anchor is the tapped more button, for placing a popup menu.
+        void onMoreClick(View anchor, CommunityUserMainStateVo data, int position);
+
+        void onRewardClick(CommunityUserMainStateVo data, int position);
+
+        // content is already trimmed and never empty.
+        void onCommentSend(CommunityUserMainStateVo data, int position, String content);
     }
 
     @NonNull
@@ -54,6 +84,12 @@
 
     @Override
     public void bindData(CommunityDynamicUserMainStateHolder holder, CommunityUserMainStateVo data, int position) {
+        // A draft typed under one post must not show up under another post in a recycled holder;
+        // rebinding the same item keeps it.
+        if (holder.boundData != data) {
+            holder.et_item_communityDynamicUserMain_say.setText(null);
+        }
+        holder.boundData = data;
         // Unlike the avatar in CommunityDynamicMsgAdapter, this one is loaded with no empty check.
         ViewUtils.imageLoad(context, data.getUserImg(), holder.hiv_item_communityDynamicUserMain_icon);
         fillTextToTextView(data.getUserName(), holder.tv_item_communityDynamicUserMain_name);
@@ -88,6 +124,9 @@
      * because that class assigns them directly.
      */
     public class CommunityDynamicUserMainStateHolder extends RecyclerView.ViewHolder {
+        // The item last passed to bindData; read by the click handlers at tap time.
+        CommunityUserMainStateVo boundData;
+
         @BindView(R.id.hiv_item_communityDynamicUserMain_icon)
         public HeadImageView hiv_item_communityDynamicUserMain_icon;
         @BindView(R.id.tv_item_communityDynamicUserMain_name)
@@ -120,6 +159,64 @@
             // The Unbinder returned here is discarded, so this holder's bindings are never cleared
             // by this code.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        actionListener.onItemClick(boundData, position);
+                    }
+                }
+            });
+            iv_item_communityDynamicUserMain_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        actionListener.onMoreClick(v, boundData, position);
+                    }
+                }
+            });
+            View.OnClickListener rewardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        actionListener.onRewardClick(boundData, position);
+                    }
+                }
+            };
+            iv_item_communityDynamicUserMain_reward.setOnClickListener(rewardClick);
+            ll_item_communityDynamicUserMain_rewardUser.setOnClickListener(rewardClick);
+            // The comment box sends on the keyboard's send action, so it is kept to one line.
+            et_item_communityDynamicUserMain_say.setSingleLine(true);
+            et_item_communityDynamicUserMain_say.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            et_item_communityDynamicUserMain_say.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                        return false;
+                    }
+                    sendComment();
+                    return true;
+                }
+            });
+        }
+
+        private boolean canDispatch(int position) {
+            return actionListener != null && boundData != null && position != RecyclerView.NO_POSITION;
+        }
+
+        private void sendComment() {
+            int position = getAdapterPosition();
+            String content = et_item_communityDynamicUserMain_say.getText().toString().trim();
+            if (content.isEmpty() || !canDispatch(position)) {
+                return;
+            }
+            actionListener.onCommentSend(boundData, position, content);
+            et_item_communityDynamicUserMain_say.setText(null);
         }
     }
 }
